The transaction-records screen repeats itself in ways that make it easy to break. Two presenter callbacks each write out their own test for "this page has no records". The two halves of the empty/non-empty branch each set the visibility of the list and the no-records text separately. Both branches of the initial load build the same presenter request. The load-more check is written as a negated "no more pages" test. I want one definition of an empty page, one place that switches between list and placeholder, and one request in the initial load. Behaviour must stay exactly as it is.

The activity shows pages of records it gets from MoneyRechargeNotesPresenter. The first page comes back through getListSuccess and later pages through loadMoreList. Both callbacks start with the same guard, `bean == null || bean.getList().size() == 0`, spelled out twice. Both decide from it whether anything useful arrived. If someone later changes what counts as empty in one of them, for example to cope with a different response shape, the other can silently keep the old rule. The first page and later pages would then disagree about the same response. That is the main weakness I want to remove.

In getListSuccess the empty branch sets tvNoNotes to VISIBLE and rvBuyNotes to GONE. The non-empty branch sets tvNoNotes to GONE and rvBuyNotes to VISIBLE. That is four setVisibility calls for one decision: show the placeholder or show the list. One boolean decides it, so one helper taking that boolean can set both views. The pairing then cannot drift, for example by hiding one view and forgetting to show the other.

updateViews has two branches that end in the identical call, `mPresenter.getRechargeList(currentPage, pageSize, AppConstants.ZERO_OBJECT)`. The only differences are that the refresh branch first resets currentPage to 1 and the other branch first calls showLoading. Those side effects can stay in the if/else, and the request can follow once after it. The order of operations does not change: the reset or showLoading still happens before the request, as it does now.

loadMore is written as `if (currentPage >= maxPage)` with the "nothing to do" case first and the real request in the else. Naming the positive condition reads better. A small hasMorePages returning `currentPage < maxPage` is the exact negation of the present test, so the branches swap places and nothing else moves. The maxPage field comment currently explains the start-up case as "loadMore sees 1 >= 0". Once the comparison lives in hasMorePages, that wording no longer matches the code, so I reword it to say that hasMorePages compares 1 with 0 and loadMore requests nothing.

I considered a single request helper that takes the page number and the mode constant. The two call sites pass AppConstants.ZERO_OBJECT and AppConstants.TWO_OBJECT, and the helper would have to name that parameter's type. That type is decided by the presenter's signature, which I would be guessing at. Merging the two updateViews branches already removes the real duplicate. The loadMore call is a genuinely different request and can stay as it is.

I also considered folding the initAdapter else branch into the new empty-state handling, since it also pushes dataBean's list into the adapter. That branch does not touch the visibility of either view. Routing it through the helper would start showing or hiding views where it does not today, so I leave initAdapter alone. The change stays a pure simplification.

The hasRecords helper must keep the present semantics exactly. It returns `bean != null && bean.getList().size() > 0`, the logical negation of the old guard. It also short-circuits on null before touching getList(). If getList() itself ever returned null, the old code would throw in the size call and so does the new one. I am not adding a guard there, because that would change behaviour, and this is not the task.

In getListSuccess, dataBean is still assigned first, including for null or empty results, as the existing comment says. I compute `empty = !hasRecords(bean)` once, hand it to showEmptyState, and only when it is false update maxPage and call refreshData. Those two statements keep their order. refreshLayout.g() and hideLoading stay at the top, untouched. maxPage therefore still changes only when the result has items.

In loadMoreList the branches swap so the positive case comes first. When hasRecords(bean) is true, currentPage is incremented, loadMoreData is called and refreshLayout.h() follows, as now. Otherwise refreshLayout.i() is called. The comment about incrementing there rather than in loadMore stays with the increment. currentPage still advances only after a non-empty page, which is the property the class header describes.

Here is a first example: a first page with three records and a page count of 3. Today getListSuccess sees a non-null bean with size 3. It takes the else branch, hides tvNoNotes, shows rvBuyNotes, sets maxPage to 3 and refreshes the adapter. Afterwards hasRecords returns true and empty is false. showEmptyState(false) sets tvNoNotes to GONE and rvBuyNotes to VISIBLE, and maxPage becomes 3 and the adapter is refreshed the same way. A following loadMore with currentPage 1 evaluates `1 >= 3` as false today and requests page 2. Afterwards hasMorePages evaluates `1 < 3` as true and requests page 2 with the same arguments.

A second example is the boundary. With currentPage 3 and maxPage 3, today `3 >= 3` is true and refreshLayout.i() runs. Afterwards `3 < 3` is false, so the else branch runs refreshLayout.i(). A null bean arriving in loadMoreList gives i() in both versions, because the null check short-circuits before getList(). A null bean in getListSuccess makes empty true and shows the placeholder, with maxPage left as it was.

Nothing outside the file needs to change. The public surface stays the same: the overridden callbacks, the protected lifecycle methods and the package-private fields keep their names and types. The new helpers are private. MyWalletActivity starts the screen by class reference and the ViewBinding subclass binds the same four views, so neither is affected. The existing comment about the refresh branch in updateViews needs rewording, because "the other branch" no longer issues its own request.

A test should pin down that getListSuccess with an empty list shows tvNoNotes, hides rvBuyNotes and leaves maxPage at its previous value. With a non-empty list it should give the reverse visibility and set maxPage from the page count. loadMoreList with an empty or null bean must leave currentPage unchanged. updateViews(true) must reset currentPage to 1 before requesting, and updateViews(false) must request the current page after showLoading. Finally, loadMore must request nothing when currentPage equals or exceeds maxPage, including the start-up case where both are compared before any page has arrived.

@@ -54,8 +54,8 @@
     int currentPage;
     int pageSize;
     /**
-     * maxPage stays 0 until a non-empty first page arrives, so before that loadMore sees 1 >= 0
-     * and requests nothing.
+     * maxPage stays 0 until a non-empty first page arrives, so before that hasMorePages compares
+     * 1 with 0 and loadMore requests nothing.
      */
     int maxPage;
 
@@ -107,16 +107,14 @@
     @Override
     protected void updateViews(boolean isRefresh) {
 
-        // A refresh forces page 1 without the loading view; the other branch shows loading and
-        // requests currentPage, which is 1 on first entry.
+        // A refresh forces page 1 without the loading view; otherwise the loading view is shown
+        // and currentPage, which is 1 on first entry, is requested.
         if (isRefresh) {
             currentPage = 1;
-            mPresenter.getRechargeList(currentPage, pageSize, AppConstants.ZERO_OBJECT);
         } else {
             showLoading();
-            mPresenter.getRechargeList(currentPage, pageSize, AppConstants.ZERO_OBJECT);
-        }
-
+        }
+        mPresenter.getRechargeList(currentPage, pageSize, AppConstants.ZERO_OBJECT);
     }
 
     @Override
@@ -128,11 +126,18 @@
     protected void loadMore() {
         // Example: with currentPage 3 and maxPage 3 nothing is requested; with currentPage 2, page
         // 3 is requested, but currentPage becomes 3 only in loadMoreList.
-        if (currentPage >= maxPage) {
+        if (hasMorePages()) {
+            mPresenter.getRechargeList(currentPage + 1, pageSize, AppConstants.TWO_OBJECT);
+        } else {
             refreshLayout.i();
-        } else {
-            mPresenter.getRechargeList(currentPage + 1, pageSize, AppConstants.TWO_OBJECT);
-        }
+        }
+    }
+
+    /**
+     * True while the last page count received says pages beyond currentPage remain.
+     */
+    private boolean hasMorePages() {
+        return currentPage < maxPage;
     }
 
     @Override
@@ -147,14 +152,9 @@
         // dataBean keeps the latest full result, even when it is null or empty.
         dataBean = bean;
         // A null bean or empty list hides the RecyclerView and shows the no-records text instead.
-        if (bean == null || bean.getList().size() == 0) {
-            // 数据为空
-            tvNoNotes.setVisibility(View.VISIBLE);
-            rvBuyNotes.setVisibility(View.GONE);
-        } else {
-            tvNoNotes.setVisibility(View.GONE);
-            rvBuyNotes.setVisibility(View.VISIBLE);
-
+        boolean empty = !hasRecords(bean);
+        showEmptyState(empty);
+        if (!empty) {
             // maxPage is updated only when the result has items.
             maxPage = bean.get_meta().getPageCount();
             mAdapter.refreshData(bean.getList());
@@ -164,14 +164,14 @@
     @Override
     public void loadMoreList(RechargeListDataBean bean) {
         hideLoading();
-        if (bean == null || bean.getList().size() == 0) {
-            refreshLayout.i();
-        } else {
+        if (hasRecords(bean)) {
             // Incrementing here, not in loadMore, keeps currentPage equal to the pages actually
             // received.
             currentPage++;
             mAdapter.loadMoreData(bean.getList());
             refreshLayout.h();
+        } else {
+            refreshLayout.i();
         }
     }
 
@@ -182,4 +182,20 @@
         NetUtil.showErrorInfo(errorInfo);
         showNetError();
     }
+
+    /**
+     * The single rule for a page with content, shared by the first-page and load-more callbacks.
+     */
+    private boolean hasRecords(RechargeListDataBean bean) {
+        return bean != null && bean.getList().size() > 0;
+    }
+
+    /**
+     * Shows the no-records text in place of the list when empty, and the list otherwise.
+     */
+    private void showEmptyState(boolean empty) {
+        // 数据为空
+        tvNoNotes.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rvBuyNotes.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
